When the stock lookup returns a very large or very small quantity, the detail row can end up holding it in exponent notation. For example, a numeric 12500000 is stored as "1.25E7", and 0.0005 as "5.0E-4". That is hard to read as a stock figure and awkward for anything that treats the field as ordinary decimal text. Such quantities should go into the row as plain decimals, whether the server sends a number or a string. Quantities without an exponent must keep their present text, empty ones must still become "0", and text that is not a number must pass through as it does today.

The callback turns the response content into a string in one of two ways. If the content is a String, it goes through JsonUtil.toObject with the type from StockSearchStringType; anything else is converted with a bare toString. After that the only adjustment is that an empty result becomes "0". Nothing between that conversion and the row looks at the form of the number, so whatever toString produces is taken as the quantity.

That is the cause of the problem. In Java, a Double prints in exponent notation once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. Whether the JSON layer really delivers a Double here depends on how BaseResultEntity is parsed, which still has to be checked, but a loosely typed content field probably does produce one for a JSON number. The non-String branch exists in any case, and for a Double it is wrong at both ends of the range. The String branch has a similar gap: if the text already contains an exponent, nothing afterwards makes it plain.

Take a content of Double 12500000. Today the expression yields "1.25E7", which is not empty, so that is the stock quantity the row gets. With the new code the same text goes through toPlainQuantity, where BigDecimal reads it exactly and prints "12500000". A content of 0.0005 gives "5.0E-4" today and "0.0005" afterwards. An everyday value such as 12.0 gives "12.0" both before and after, because it has no exponent and is returned untouched.

I considered running every quantity through BigDecimal and stripping zeros throughout. That would be shorter, but it would turn "12.0" into "12" and "3.50" into "3.5", which changes rows that are fine now. So the conversion applies only when the text contains an E in either case. Within that group I do strip trailing zeros, because otherwise "5.0E-4" would print as "0.00050", with a digit that only comes from the way Double writes its mantissa. A DecimalFormat is the other obvious option, but it needs a fixed limit on fraction digits and, by default, follows the device locale for the decimal separator. BigDecimal.toPlainString has neither drawback. It also works from the decimal text, so it adds no binary rounding of its own.

I wrap the whole existing expression instead of only the toString branch, so both kinds of content follow the same rule. The helper therefore has to accept what the String branch can give, including null or an empty string. It returns those as they are, and the existing isEmpty check still turns them into "0". The call that builds StockSearchStringType keeps its argument: that class takes the listener in its constructor, and inside the lambda this still refers to the listener.

Text that contains an E but is not a number needs care. The surrounding try shows a toast on any exception, so letting a NumberFormatException escape would make a response that is accepted today fail. The helper catches that one exception and hands the text back unchanged. NaN and Infinity contain neither an upper-case nor a lower-case e, so they never reach the parser and also stay as they are. Negative quantities need no special handling, since BigDecimal keeps the sign: "-1.25E7" becomes "-12500000".

The helper is static and visible in the package, so a plain unit test can cover it without an activity. It should pin "1.25E7" to "12500000", "5.0E-4" to "0.0005" and a lower-case "1e7" to "10000000". It should also confirm that "12.0", null, the empty string and a non-numeric text containing an E come back unchanged. The opening comment of the source describes how a quantity is written, so it gains a sentence on the plain decimal form. BigDecimal needs an import, and no new dependency comes in.

@@ -2,7 +2,8 @@
  * Writes a stock quantity returned by the server into one detail row's map, then recalculates that
  * row and refreshes the list. Only a success code with non-null content is handled, and anything
  * else is ignored. The work runs through AppUtil.setUI because it ends in notifyDataSetChanged,
- * and any exception on the way shows a toast.
+ * and any exception on the way shows a toast. A quantity in exponent notation, such as 1.25E7, is
+ * stored as the plain decimal 12500000.
  */
 package com.zalvodex.app.scale;
 
@@ -13,6 +14,7 @@
 import com.zalvodex.app.core.util.JsonUtil;
 import com.zalvodex.app.core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -30,11 +32,38 @@
         this.map = map;
     }
 
+    /**
+     * Rewrites a quantity in exponent notation as a plain decimal; for example, "1.25E7" becomes
+     * "12500000" and "5.0E-4" becomes "0.0005".
+     * <p>
+     * Text without an exponent is returned as it is, so "12.0" stays "12.0". The same goes for
+     * null, for an empty string and for text that is not a number.
+     */
+    static String toPlainQuantity(String quantity) {
+        if (StringUtil.isEmpty(quantity)) {
+            return quantity;
+        }
+        if (quantity.indexOf('E') < 0 && quantity.indexOf('e') < 0) {
+            return quantity;
+        }
+        try {
+            // Without stripping, "5.0E-4" would come out as "0.00050".
+            return new BigDecimal(quantity).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so the text is passed on unchanged.
+            return quantity;
+        }
+    }
+
     public void onNext(final BaseResultEntity baseResultEntity) {
         if (baseResultEntity != null && baseResultEntity.getCode() == 1 && baseResultEntity.getContent() != null) {
             AppUtil.setUI(this.scaleActivity, context -> {
                 try {
-                    String str = baseResultEntity.getContent() instanceof String ? (String) JsonUtil.toObject(baseResultEntity.getContent().toString(), new StockSearchStringType(this).getType()) : baseResultEntity.getContent().toString();
+                    // toString of a Double gives exponent notation for very large and very small
+                    // values, and string content may hold it too, so both are made plain here.
+                    String str = toPlainQuantity(baseResultEntity.getContent() instanceof String
+                            ? (String) JsonUtil.toObject(baseResultEntity.getContent().toString(), new StockSearchStringType(this).getType())
+                            : baseResultEntity.getContent().toString());
                     // An empty quantity is stored as "0"; for example, content "" becomes "0"
                     // rather than an empty value.
                     if (StringUtil.isEmpty(str)) {
